Header screens can recolour the status bar, but have no say in the shade of the clock and icons drawn on it. With a pale colour, light icons become almost unreadable. Let a screen choose dark or light status bar icons when it sets the colour, and switch back later. Before Android 6.0 only the colour should apply. Existing colour calls must behave as they do now.

Today `setColorStatusBar` resolves a colour resource and hands it to `window.setStatusBarColor`. That paints the background and nothing else: the platform does not pick an icon shade to suit the colour. A window whose icons are light keeps them light, so passing `android.R.color.white` gives light icons on a white bar. A screen that wants a pale header has to reach into the decor view itself, although this component is the place that owns the status bar's look.

I want the icon shade to be an explicit choice that travels with the colour, so I am adding a three-argument form of `setColorStatusBar` with a `darkIcons` boolean. Working the shade out from the colour's brightness is tempting, but it would change what existing two-argument calls do, and a transparent colour says nothing about what is really behind the bar. The new form calls the two-argument one first, so resolving and painting the colour stay in one place, and an override of that method in a subclass still takes part.

The shade is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose name refers to a light bar and therefore means dark icons. `setSystemUiVisibility` replaces the whole mask, so I have to read the current value and touch only that one bit; otherwise a screen that lays its content out under the bar would lose its layout flags. Take a decor view whose mask is 0x500, the stable and fullscreen layout flags. A two-argument call with white leaves it at 0x500, and that remains so. The new call with white and `true` makes it 0x2500, giving dark icons with the layout flags intact. A following call with a dark colour and `false` brings it back to 0x500. Clearing the bit matters as much as setting it, since a header may go from pale to dark while the same window lives on.

The flag only exists from API 23, so the mask is handled behind a `Build.VERSION_CODES.M` check. On API 22 the new call with white and `true` paints the bar white and leaves the icons light. That is still hard to read, so the method comment says that the choice has no effect there, and a caller supporting such devices can pick a darker colour. The comment also states that the two-argument form keeps whatever shade was last chosen, because someone mixing the two forms could otherwise expect a reset.

The platform classes `Build` and `View` need importing, and no caller has to change. A test should start from a mask with unrelated flags and pin down that `true` adds only the light-bar bit, that `false` removes only that bit, that repeating either call changes nothing further, and that the two-argument form leaves the mask alone. A run at API 22 should check that the colour is applied and the mask is untouched.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,6 +59,31 @@
         window.setStatusBarColor(activity.getResources().getColor(colorRes));
     }
 
+    /**
+     * Recolor the status bar and choose the shade of the icons drawn on it. The two-argument form
+     * keeps whatever shade was last chosen.
+     *
+     * @param colorRes  status bar color
+     * @param darkIcons true for dark icons on a light color, false for light icons on a dark one;
+     *                  has no effect before API 23, where only the color is applied
+     */
+    public void setColorStatusBar(AppCompatActivity activity, @ColorRes int colorRes,
+                                  boolean darkIcons) {
+        setColorStatusBar(activity, colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // setSystemUiVisibility replaces the whole mask, so start from the current one to keep
+            // the other flags, such as those that lay content out under the bar.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     public int getStatusBarHeight(AppCompatActivity activity) {
         Rect r = new Rect();
         Window window = activity.getWindow();
